Column lookups for datasets that run their own SQL do not honour the tenant data source switch. For table, view and BO datasets the column query can be routed to the tenant's own data source. That happens when tenancy is on, the caller is not the platform tenant, the jdbcTemplate switch is enabled and the alias is authorised for the tenant. The fallback branch, which executes the dataset's SQL to read its metadata, never does this. Tenants with their own data source should get columns for custom-SQL datasets from the same place as the other lookups.

The provider reads column lists for a dataset in its private queryColumnList, which dispatches on the dataset type. The "table", "view" and BO branches each open a try block that first works out whether the tenant data source should be used. They compute isTenant from TenantUtil.isTenantEnabled() and a comparison of the current tenant id with TenantContext.PLATFORM_TENANT_ID. They then ask TenantDatasourceUtil.isAuth(dsAlias) and read the property db.tenant.datasource.jdbctemplate with a default of false. When all of these hold, they call TenantContext.setTenantDatasource(true). A finally block clears the flag again, together with the metadata alias. tableOrViewList runs the same test near its start and clears the flag in its own finally.

The last else branch handles every type not matched earlier, meaning anything other than table, view, SQL, BO and third-party. It runs the dataset's SQL for real through dsJdbcTemplate.queryForRowSet and keeps only the row set metadata. It fills in parameters with DatasetBuilder.buildSql and rewrites the SQL for the current tenant's schema with TenantUtil.TenantSchemaDmlUtil. It rejects statements that do not parse as a Select. It never calls setTenantDatasource, though, and has no finally that clears the flag. For a tenant with its own data source, this branch therefore reads metadata from whatever the template resolves to without the tenant switch. The table or view next to it in the same screen would be read through the tenant route. That is the gap I want to close.

The tenant test already exists in four copies, each of nine lines. A fifth copy for the custom-SQL branch would make it more likely that the copies drift apart. So I pull the test into one private method, switchTenantDatasource(String dsAlias), placed next to the two helpers that bind a template and dialect to view and table metadata. The method keeps the existing order of evaluation. It returns early when isTenant is false, so for non-tenant and platform calls neither isAuth nor the property is consulted, exactly as before. Otherwise it calls isAuth before reading the property and raises the flag only when both are true. The existing code checked isTenant a second time inside the inner condition; that second check is always true at that point, so dropping it changes nothing. The Chinese comment describing the switch moves into the helper.

All four existing call sites then shrink to a single call. In tableOrViewList the call sits where the block was, after the template and db type have been chosen and before the type dispatch. In the table, view and BO branches of queryColumnList it stays the first statement of the try. The matching finally blocks stay untouched. Those four paths behave the same, because the helper runs the same checks in the same order with the same argument.

The custom-SQL branch gets its own try with a finally that calls TenantContext.clearTenantDatasource(), and its catch rethrows, the same shape the SQL branch uses. I raise the flag immediately before queryForRowSet, after buildSql, the schema rewrite and the Select check. A statement that fails to parse or is not a Select then never switches the data source at all. The finally still clears the flag on every exit, including the BaseException for a non-select, so nothing leaks into the next call on the same thread.

I considered setting the flag once at the top of queryColumnList for every type and clearing it at the end. That would also touch the SQL branch, which hands the work to DatasetBuilder.findColumnsBySql. That branch already clears the flag in its finally but never raises it. DatasetBuilder probably makes its own decision about tenancy there, and I do not want to change that path here. It would also switch the data source for the BO branch before boTableRepository.getByDefCodeWithOutColumn runs, and that repository lookup should stay on the platform's own store. Keeping the switch inside each branch, immediately around the metadata query, matches what the code already does.

Another option was to route the custom SQL through DatasetBuilder the way the SQL type does. That would change which template executes the statement and how parameters are handled, which is much more than this task asks for.

One thing needs checking. In the custom-SQL branch the schema rewrite from TenantSchemaDmlUtil stays in place, so under the new code a tenant-routed query also carries the rewritten schema. For tenants that share one database with separate schemas, the flag will normally not be raised, because isAuth or the property will be false, and nothing changes for them. For tenants with their own data source the rewrite is probably a no-op or harmless. A test against a tenant data source should confirm that the rewritten statement still resolves there.

Here is a concrete case. Tenancy is enabled, the current tenant id is "1001", db.tenant.datasource.jdbctemplate is true, and the alias "ds_report" is authorised for that tenant. The dataset's type is not one of the known keys, and its SQL is "select ID_, NAME_ from T_ORDER". Today the branch builds and rewrites the SQL and then executes it with the tenant flag unset. After the change the flag is true for the duration of queryForRowSet and false again when queryColumnList returns.

Now the same dataset under the platform tenant. isTenant is false, the helper returns without touching the flag, the query runs as it does today, and the finally clears a flag that was never raised. The same applies when the property is missing, because it defaults to false.

There is one visible difference in cleanup. The custom-SQL branch now always clears the tenant flag on exit, where it used to leave the flag alone. No other branch in queryColumnList leaves the flag raised, and tableOrViewList clears it in its own finally, so a caller of columnList or findColumnList should not observe anything else. Results, exceptions and messages of the branch stay as they are. Apart from the switch call, the only new element is the try/finally around the existing statements, and the rethrowing catch passes every exception through unchanged.

The class comment still holds: lookups may raise the tenant flag and then clear it. I extend the inline comment on the executing statement to say that it goes through the tenant data source when the switch applies.

A test should stub TenantUtil, TenantContext and TenantDatasourceUtil. It should assert that, for a custom-type dataset with the switch conditions met, setTenantDatasource(true) is called before the row set query and the flag is cleared afterwards. It should also assert that nothing is raised when isAuth returns false or the property is false. The same test should feed a non-select statement and check two things: the ILLEGAL_DATABASE_SQL_NOT_SELECT exception still propagates, and the flag is never raised on that path. Regression cases for the table, view and BO branches should check that the helper is consulted with the dataset's alias and that the flag is cleared on both success and failure.

@@ -352,15 +352,7 @@
 				dsJdbcTemplate = TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias);
 			}
 
-			// 租户数据源开关，只有开启租户，租户Id 不为-999 才会起作用
-			boolean isTenant = TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId());
-			if (isTenant) {
-				boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-				boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-				if (isTenant && isJdbctemplate && isAuth) {
-					TenantContext.setTenantDatasource(true);
-				}
-			}
+			switchTenantDatasource(dsAlias);
 			// Table names come from metadata bound to the alias; a non-default alias gets its own
 			// metadata object even when external is not "Y".
 			if (DatasetType.TABLE.key().equals(type)) {
@@ -504,6 +496,24 @@
 			throw new BaseException(e);
 		}
 		return baseTableMeta;
+	}
+
+	/**
+	 * Raises the tenant data source flag in TenantContext when tenancy is enabled, the current
+	 * tenant is not the platform tenant, the alias is authorized for the tenant and the tenant
+	 * jdbcTemplate switch is on. Callers clear the flag themselves in a finally block.
+	 */
+	private void switchTenantDatasource(String dsAlias) {
+		// 租户数据源开关，只有开启租户，租户Id 不为-999 才会起作用
+		boolean isTenant = TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId());
+		if (!isTenant) {
+			return;
+		}
+		boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
+		boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
+		if (isJdbctemplate && isAuth) {
+			TenantContext.setTenantDatasource(true);
+		}
 	}
 
 	@Override
@@ -680,15 +690,7 @@
 			if ("table".equals(type)) {
 				BaseTableMeta meta = null;
 				try {
-					// 租户数据源开关，只有开启租户，租户Id 不为-999 才会起作用
-					boolean isTenant = TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId());
-					if (isTenant) {
-						boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-						boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-						if (isTenant && isJdbctemplate && isAuth) {
-							TenantContext.setTenantDatasource(true);
-						}
-					}
+					switchTenantDatasource(dsAlias);
 					meta = getBaseTableMetaAfterSetDT(dbType, dsJdbcTemplate);
 					meta.setCurrentAlias(dsAlias);
 					// For table datasets from holds the table name, and its columns are turned
@@ -706,15 +708,7 @@
 			} else if ("view".equals(type)) {
 				IViewOperator dbView = null;
 				try {
-					// 租户数据源开关，只有开启租户，租户Id 不为-999 才会起作用
-					boolean isTenant = TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId());
-					if (isTenant) {
-						boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-						boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-						if (isTenant && isJdbctemplate && isAuth) {
-							TenantContext.setTenantDatasource(true);
-						}
-					}
+					switchTenantDatasource(dsAlias);
 					dbView = getIViewOperatorAfterSetDT(dbType, dsJdbcTemplate);
 					dbView.setCurrentAlias(dsAlias);
 					// A view's columns come from the model the operator builds for the view name
@@ -747,15 +741,7 @@
 				String tableName = boTablePo.getName();
 				BaseTableMeta meta = null;
 				try {
-					// 租户数据源开关，只有开启租户，租户Id 不为-999 才会起作用
-					boolean isTenant = TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId());
-					if (isTenant) {
-						boolean isAuth = TenantDatasourceUtil.isAuth(dsAlias);
-						boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
-						if (isTenant && isJdbctemplate && isAuth) {
-							TenantContext.setTenantDatasource(true);
-						}
-					}
+					switchTenantDatasource(dsAlias);
 					meta = getBaseTableMetaAfterSetDT(dbType, dsJdbcTemplate);
 					meta.setCurrentAlias(dsAlias);
 					List<Column> fieldList = meta.getColumnsByTableName(tableName);
@@ -771,21 +757,29 @@
 			} else if (DatasetType.THIRD_PARTY.key().equals(type)) {
 				// 第三方服务不查询字段
 			} else {
-				// Parameters are filled in and the SQL is rewritten for the current tenant's
-				// schema before it is checked and run.
-				sql = DatasetBuilder.buildSql(sql, params);
-				sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
-				// Parsing errors propagate as exceptions; SQL that parses but is not a SELECT is
-				// rejected before it can run.
-				if (!(CCJSqlParserUtil.parse(sql) instanceof Select)) {
-					throw new BaseException(StateEnum.ILLEGAL_DATABASE_SQL_NOT_SELECT.getCode(), StateEnum.ILLEGAL_DATABASE_SQL_NOT_SELECT.getText());
-				}
-				// The statement really executes against the chosen template; only the row set's
-				// metadata is used to build the column rows.
-				SqlRowSet rowSet = dsJdbcTemplate.queryForRowSet(sql);
-				SqlRowSetMetaData rowSetMetaData = rowSet.getMetaData();
-
-				rs = TableDataBuilder.buildColumnByComment(rowSetMetaData, queryName);
+				try {
+					// Parameters are filled in and the SQL is rewritten for the current tenant's
+					// schema before it is checked and run.
+					sql = DatasetBuilder.buildSql(sql, params);
+					sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+					// Parsing errors propagate as exceptions; SQL that parses but is not a SELECT is
+					// rejected before it can run.
+					if (!(CCJSqlParserUtil.parse(sql) instanceof Select)) {
+						throw new BaseException(StateEnum.ILLEGAL_DATABASE_SQL_NOT_SELECT.getCode(), StateEnum.ILLEGAL_DATABASE_SQL_NOT_SELECT.getText());
+					}
+					// The statement really executes against the chosen template, routed to the
+					// tenant data source when the tenant switch applies; only the row set's
+					// metadata is used to build the column rows.
+					switchTenantDatasource(dsAlias);
+					SqlRowSet rowSet = dsJdbcTemplate.queryForRowSet(sql);
+					SqlRowSetMetaData rowSetMetaData = rowSet.getMetaData();
+
+					rs = TableDataBuilder.buildColumnByComment(rowSetMetaData, queryName);
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					TenantContext.clearTenantDatasource();
+				}
 			}
 		} catch (Exception e) {
 			throw e;
